Sync only ever runs on the periodic schedule, and with auto sync turned off there is no scheduled sync at all. A user who wants fresh data right away has to wait for the next interval or change the settings. Let the scheduler accept a request for one immediate sync, whether or not auto sync is on. It should still respect the Wi-Fi-only setting and wait for a suitable network. Repeated requests must not pile up, and callers need a way to withdraw a waiting request. The periodic job and its existing calls should behave as they do now.

The class turns the stored settings into one uniquely named periodic job, and the header comment says that this job is cancelled when auto sync is off. The interval is also raised with coerceAtLeast(15L), so even the most eager setting leaves 15 minutes between runs. Nothing here expresses "sync once, now". A settings or dashboard screen that wants such a button has no suitable call to make.

The closest thing today is reschedule, which calls cancel and then schedule. Enqueuing the periodic job afresh probably triggers an early first run, but that is a side effect rather than a contract, and it resets the period each time. It also does nothing useful for a user who has auto sync off, because then schedule only cancels. That user is the one who most needs a manual sync, so I want a separate operation that does not consult autoSyncEnabled at all.

I will add syncNow, which builds a one-time request for the same SyncWorker and enqueues it under its own unique name. The separate name matters. If the one-time request shared SyncWorker.WORK_NAME, it would compete with the periodic job for the same slot, and cancelling one would cancel the other. With a private ONE_TIME_WORK_NAME, the periodic job keeps its interval and state whatever happens to the manual request.

The network rule has to be the same for both kinds of work. The constraint is currently built inline in schedule, where wifiOnly chooses between NetworkType.UNMETERED and NetworkType.CONNECTED. Copying that expression would invite the two to drift apart, so I move it into a private networkConstraints function that takes wifiOnly, and both methods call it. The comment about SyncWorker checking the Wi-Fi transport moves with it, since it explains that mapping. A manual request therefore does not override Wi-Fi-only. Given that the comment says the worker checks the transport itself, relaxing the constraint here would probably just start a worker that declines to sync.

For repeated requests I choose ExistingWorkPolicy.KEEP. If a user taps three times while the first request is waiting or running, the second and third are dropped and one sync happens. REPLACE would cancel a running sync and start over on every tap, and APPEND would queue three syncs in a row. Once the earlier request has finished, KEEP no longer finds unfinished work, so the next call enqueues normally.

KEEP has one consequence worth handling. Suppose wifiOnly is true, the device is on mobile data and a request is waiting with UNMETERED. If the user then turns Wi-Fi-only off and asks again, the waiting request stays, with its old constraint. I therefore add cancelSyncNow to the companion, beside cancelPeriodicSync, so a caller can withdraw the waiting request and make a new one. It is static for the same reason as its neighbour: cancelling needs only a Context. DashboardFragment calls cancelPeriodicSync today, and if that happens on sign-out, it should probably call cancelSyncNow as well once a manual sync is offered there.

I considered making the existing cancel calls drop the manual request too, but that would break the main case. MainActivity calls schedule, and with auto sync off schedule cancels the periodic job. A user with auto sync off who requested a sync while offline could then lose that request by reopening the app. Keeping the two cancellations apart avoids this, and it leaves every existing call with the effect it has now.

Take intervalMinutes = 60, wifiOnly = false and auto sync on. Under the present lines the periodic job is built with a 60 minute interval and CONNECTED, and a user who wants data between runs has no call for it. With the new lines the periodic job is built with the same values, and syncNow adds one request with CONNECTED that can run as soon as there is a connection. With wifiOnly = true and auto sync off, there is no periodic job, but syncNow queues one request that waits for an UNMETERED network.

A test should pin down that syncNow enqueues exactly one unfinished request when called twice, that it does so with auto sync off, and that its required network type follows wifiOnly. It should also check that cancelPeriodicSync leaves the manual request alone and that cancelSyncNow leaves the periodic job alone. Two things in SyncWorker still have to be checked: that it does not exit early when auto sync is off, and that it tolerates a manual and a periodic run overlapping, because separate unique names do not serialise them.

@@ -2,7 +2,8 @@
  * Turns the stored sync settings into one uniquely named periodic WorkManager job that runs
  * SyncWorker, or cancels that job when auto sync is off. schedule reads the preferences at call
  * time, so it must run again after they change, and reschedule cancels the job before enqueuing it
- * afresh.
+ * afresh. syncNow queues a single run of the same worker under its own name, whatever the auto sync
+ * setting says, and only cancelSyncNow withdraws it.
  */
 package com.example.tuxraiz.data.sync
 
@@ -10,7 +11,9 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -19,6 +22,7 @@
 
     companion object {
         private const val TAG = "SyncScheduler"
+        private const val ONE_TIME_WORK_NAME = "tuxraiz_one_time_sync"
 
         /**
          * Lets callers cancel the same uniquely named job without building an instance.
@@ -26,6 +30,14 @@
         fun cancelPeriodicSync(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(SyncWorker.WORK_NAME)
             Log.d(TAG, "Periodic sync cancelled (static)")
+        }
+
+        /**
+         * Withdraws a sync requested with syncNow and leaves the periodic job alone.
+         */
+        fun cancelSyncNow(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
+            Log.d(TAG, "One-time sync cancelled")
         }
     }
 
@@ -40,13 +52,7 @@
         val intervalMinutes = syncPrefs.syncIntervalMinutes
         val wifiOnly = syncPrefs.wifiOnly
 
-        // Wi-Fi-only maps to an unmetered-network constraint, and SyncWorker still checks the
-        // Wi-Fi transport itself when it runs.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(
-                if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
-            )
-            .build()
+        val constraints = networkConstraints(wifiOnly)
 
         // Periodic work cannot run more often than every 15 minutes
         val effectiveInterval = intervalMinutes.coerceAtLeast(15L)
@@ -78,4 +84,35 @@
         cancel()
         schedule()
     }
+
+    /**
+     * Queues one sync outside the periodic schedule, even when auto sync is off. It still waits
+     * for the kind of network that the Wi-Fi-only setting asks for.
+     */
+    fun syncNow() {
+        val wifiOnly = syncPrefs.wifiOnly
+
+        val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(networkConstraints(wifiOnly))
+            .build()
+
+        // With KEEP, a new request is dropped while an earlier one is waiting or running, so
+        // repeated calls neither pile up nor interrupt a sync.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ONE_TIME_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
+
+        Log.d(TAG, "One-time sync requested, wifiOnly=$wifiOnly")
+    }
+
+    // Wi-Fi-only maps to an unmetered-network constraint, and SyncWorker still checks the
+    // Wi-Fi transport itself when it runs.
+    private fun networkConstraints(wifiOnly: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(
+                if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .build()
 }
